The multipart test writes each part's byte count by hand next to its literal content: "01234" with 5, "567" with 3, and so on. The expected -offset_length names depend on those counts, so a miscount breaks the test in a confusing way. Each length should come from the content itself.

In multipartThenDownload every call to cm.uploadByMultipart passes a literal string through in(), a separate literal length, P, and "dav". There are four such calls: "01234" with 5, "567" with 3, "01" with 2, and "ab" with 2. The expected names such as /b2/t1/m/v.dav-5_3.dav are built from those lengths. So each call carries the same fact twice, once as content and once as a number. If the two drift apart, the test no longer checks what it means to check.

I want a small private helper next to in() that takes the path and the content and passes the content's own byte count as the length. It should measure s.getBytes().length, not s.length(), because in() uploads exactly the bytes from s.getBytes(). The pair then cannot disagree, even for non-ASCII content. All four calls use P and "dav", so those can stay inside the helper too. I am limiting this to the multipart calls. The single uploads in the other tests have a different shape, with two boolean flags and a varying extension, and the failing-stream test has to declare a length that differs from what the stream delivers on purpose. A shared helper would not fit all of those.

Nothing the test asserts changes. part("/b2/m/v.dav", "01234") sends 5 bytes with length 5, as the current line does, and still expects /b2/t1/m/v.dav-0_5.dav. The following "567" sends length 3 and expects -5_3. Today, writing 4 by mistake for "01234" would declare four bytes and shift the expected names to 0_4 and 4_3. With the helper that mistake cannot be written. The comments about offsets restarting at 0 and the 0_5, then 5_3 sequence stay true.

The helper declares throws Exception, like the test methods. That way I do not have to guess which checked exceptions uploadByMultipart declares. The line that creates the CLOSE file through adapter(), and the closeFile calls, stay as they are.

@@ -55,6 +55,13 @@
 		return new ByteArrayInputStream(s.getBytes());
 	}
 
+	/**
+	 * Uploads s as the next .dav part of path, declaring its own byte count as the length.
+	 */
+	private static String part(String path, String s) throws Exception {
+		return cm.uploadByMultipart(path, in(s), s.getBytes().length, P, "dav");
+	}
+
 	private static String whole(String name) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		assertTrue(cm.download(name, os, 0, P));
@@ -74,8 +81,8 @@
 	public void multipartThenDownload() throws Exception {
 		// Bucket b2 maps to tag t1, which is inserted after the bucket. Parts get -offset_length
 		// plus the extension: 0_5, then 5_3.
-		assertEquals("/b2/t1/m/v.dav-0_5.dav", cm.uploadByMultipart("/b2/m/v.dav", in("01234"), 5, P, "dav"));
-		assertEquals("/b2/t1/m/v.dav-5_3.dav", cm.uploadByMultipart("/b2/m/v.dav", in("567"), 3, P, "dav"));
+		assertEquals("/b2/t1/m/v.dav-0_5.dav", part("/b2/m/v.dav", "01234"));
+		assertEquals("/b2/t1/m/v.dav-5_3.dav", part("/b2/m/v.dav", "567"));
 		cm.closeFile("/b2/m/v.dav", P);
 		// closeFile takes the untagged name, while the read needs the tagged name that upload
 		// returned.
@@ -83,14 +90,14 @@
 
 		// closed through the open that takes the big-file flag, the next upload starts a new file
 		CloudFile close = adapter().createFile(CloudOperator.MULTIPART_CLOSE, P, "", false, "/b2/m/w.dav");
-		cm.uploadByMultipart("/b2/m/w.dav", in("01"), 2, P, "dav");
+		part("/b2/m/w.dav", "01");
 		// The second adapter's file closes w.dav through open with the CLOSE mode and the flag
 		// set, instead of through closeFile.
 		close.open("/b2/m/w.dav", CloudMode.CLOSE, true);
 		close.close();
 		// The offset restarts at 0, which shows the close also took effect for the manager's own
 		// adapter.
-		assertEquals("/b2/t1/m/w.dav-0_2.dav", cm.uploadByMultipart("/b2/m/w.dav", in("ab"), 2, P, "dav"));
+		assertEquals("/b2/t1/m/w.dav-0_2.dav", part("/b2/m/w.dav", "ab"));
 		// Closes the new file so that it does not stay open.
 		cm.closeFile("/b2/m/w.dav", P);
 	}
